A tab carries a position, but every tab that nobody has placed silently holds 9999, and other code can only tell the two cases apart by repeating that number. Anyone who sorts tabs by the plain value also puts a tab placed at 10000 behind tabs with no place at all. Callers should be able to ask whether a tab has been placed, take a placement back, and sort tabs in one agreed order: placed tabs ascending, unplaced ones last, ties left as they were. Current positions, including the 9999 default, must stay as they are.

The position of a tab is a plain int that starts at 9999, and the comment above the field says that every tab whose position is never set shares that value. So 9999 does two jobs: it is a number to sort by, and it is the sign that nobody chose a place. The second job is only written down in a comment on a private field. A caller that holds a CustomTab and reads 9999 from getTabPosition has to know the convention by heart.

That matters because position only makes sense when tabs are compared with each other, and the class gives no help with that. Each piece of code that wants tabs in order has to write its own comparison and decide alone what an unplaced tab means. I know of one caller that passes the tab's name followed by a fixed 999 when it creates its tab info, which is probably a position as well. Sentinels like these drift apart easily when the class does not name its own.

The plain comparison also has a real flaw. Take four tabs in this order: A never placed, B at 20, C at 10000 and D at 10. Sorting them ascending on getTabPosition gives D, B, A, C, because A counts as 9999 and that is below 10000. C was placed on purpose and still ends up behind a tab that nobody placed. setTabPosition accepts any int, so nothing prevents a position above 9999.

With the new ordering the same four tabs come out as D, B, C, A. BY_POSITION first asks whether exactly one of the two tabs is placed, and if so that one goes first whatever its number is. Only when both are placed, or both are not, does it look at the values. Two unplaced tabs both hold 9999 and compare as 0, so Collections.sort, which is stable, leaves them in the order they came in.

I considered making CustomTab implement Comparable instead. That would declare position to be the natural order of tabs, which is a large claim for a class that also has an id, a name and a level, and it would be awkward for two different tabs to compare as 0 there. A named Comparator constant says exactly what it orders by, and a caller opts in to it. Since it is a Comparator<CustomTab>, it also sorts a list of any subclass.

Another route is to store a separate boolean that records whether setTabPosition has been called. It would separate a deliberate 9999 from the default, but the class implements IsCubeSerializable, so instances probably travel between client and server, and an extra instance field would change what is transferred. I would rather not touch that for such a small gain. The two new constants are static and add nothing to the state of an instance.

The price is that a tab explicitly set to 9999 counts as unplaced. I accept that, because the field already works this way today: after setTabPosition(9999) nothing distinguishes the tab from a fresh one. What I can do is say so plainly on the setter, so that someone choosing a number knows that this one is taken. All other ints, negative ones and zero included, count as real positions.

The number itself gets a public name, UNPLACED_POSITION, and the field initialiser uses it, so the default and the check in hasTabPosition cannot diverge. Its value remains 9999, which means that getTabPosition on a new tab returns what it returns now. Callers that never touch positions notice nothing; the helper that builds a tab from a controller's tab and sets its level, name and multiple-instances flag keeps working unchanged.

Taking a placement back deserves its own method as well. Today a caller would have to write setTabPosition(9999), which is the magic number again. clearTabPosition restores the default, and afterwards hasTabPosition answers false. For a tab at 10 the sequence is therefore true with position 10, then false with position 9999 once it is cleared.

I compare the two values with less-than rather than by subtracting them. Subtraction is shorter but wraps around for distant values: Integer.MIN_VALUE minus 20 comes out as 2147483628, which would claim that the smallest possible position belongs after 20. With the explicit comparison that pair gives -1, as it should. An anonymous class instead of a lambda keeps the code free of any assumption about the Java level this client code is built with.

The comparator deliberately ignores the level. A new tab sits at STANDARD, and code that draws another level separately probably splits the tabs before it sorts them; I have no basis for deciding here which level comes first. It also returns 0 for different tabs that share a position, so a TreeSet or TreeMap built on it would swallow tabs. That is easy to get wrong, so the comment on the constant warns about it.

A test should pin down the A, B, C, D example, because the tab at 10000 is the case where the new order and the plain one differ. It should also check that two unplaced tabs and two tabs sharing position 20 keep their incoming order, that Integer.MIN_VALUE sorts before 20, and that hasTabPosition is false for a new tab, true after setTabPosition(10), and false again after clearTabPosition or setTabPosition(9999). One last assertion that a new tab still reports 9999 guards the value that existing callers may rely on.

@@ -2,8 +2,13 @@
  * Describes a tab to open: an id, a name, an int type code, a dialog type, a level, a position and
  * whether several copies may be open. Each is... method compares the type against one or two of
  * the public codes. Subclasses add their own fields on top of these.
+ *
+ * A tab counts as placed once it has a position other than UNPLACED_POSITION. BY_POSITION sorts
+ * placed tabs by that position and puts all the others behind them.
  */
 package com.sytavia.cubeHelper.client.scripting;
+
+import java.util.Comparator;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
@@ -25,6 +30,39 @@
 	public static final int DOC_OVERVIEW = 8;
 	public static final int PROCESS = 9;
 
+	/**
+	 * The position of every tab that has not been placed. It only marks the missing placement and
+	 * says nothing about where the tab belongs among tabs with higher positions.
+	 */
+	public static final int UNPLACED_POSITION = 9999;
+
+	/**
+	 * Sorts placed tabs by ascending position and puts tabs without a placement last, even behind
+	 * positions above UNPLACED_POSITION. The tab level is not looked at.
+	 *
+	 * Tabs that share a position, and any two tabs without a placement, compare as 0. A stable sort
+	 * such as Collections.sort therefore keeps their order, but a sorted set or map built on this
+	 * comparator would drop all but one of them.
+	 */
+	public static final Comparator<CustomTab> BY_POSITION = new Comparator<CustomTab>() {
+
+		@Override
+		public int compare(CustomTab first, CustomTab second) {
+			final boolean firstPlaced = first.hasTabPosition();
+			if (firstPlaced != second.hasTabPosition()) {
+				return firstPlaced ? -1 : 1;
+			}
+			// No subtraction here: it would overflow for positions that are far apart.
+			if (first.tabPosition < second.tabPosition) {
+				return -1;
+			}
+			if (first.tabPosition > second.tabPosition) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String id = "";
 	private String name = "";
 	/**
@@ -38,10 +76,19 @@
 	 */
 	private CubeTabLevelMode tabLevel = CubeTabLevelMode.STANDARD;
 	/**
-	 * Every tab whose position is never set shares the default of 9999.
-	 */
-	private int tabPosition = 9999;
+	 * Every tab whose position is never set shares the default of UNPLACED_POSITION, which is what
+	 * hasTabPosition checks for.
+	 */
+	private int tabPosition = UNPLACED_POSITION;
 	private boolean multipleInstancesAllowed = false;
+
+	/**
+	 * Takes the placement back, so that the tab has the same position as a new one and BY_POSITION
+	 * sorts it behind all placed tabs.
+	 */
+	public void clearTabPosition() {
+		this.tabPosition = UNPLACED_POSITION;
+	}
 
 	public String getCustomDialogType() {
 		return this.customDialogType;
@@ -67,6 +114,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether the tab has been placed. Zero and negative positions count as placements too;
+	 * only UNPLACED_POSITION does not.
+	 */
+	public boolean hasTabPosition() {
+		return this.tabPosition != UNPLACED_POSITION;
+	}
+
 	public boolean isDocumentOverviewTab() {
 		return DOC_OVERVIEW == this.type;
 	}
@@ -119,6 +174,10 @@
 		this.tabLevel = tabLevel;
 	}
 
+	/**
+	 * Accepts any int. Passing UNPLACED_POSITION has the same effect as clearTabPosition, so that
+	 * value cannot be used as a real position.
+	 */
 	public void setTabPosition(int tabPosition) {
 		this.tabPosition = tabPosition;
 	}
